Every getter and bindBanner in the news banner view holder times its own work and is meant to print the elapsed milliseconds when a call runs slow. The threshold each method compares against is 1747621648291 ms, which is about fifty-five years and the size of a wall-clock timestamp rather than a duration. No call can ever exceed it, so the slow-call report can never fire. Slow lookups, such as bindBanner reading resources and applying corners, must actually be reported. The threshold must be one realistic value shared by all methods, with the printed text unchanged.

Each overridden method in NewsAdView follows the same pattern. It records startTime with System.currentTimeMillis(), does its small piece of work, computes elapsed as the difference, and prints elapsed + "ms)" when elapsed is strictly greater than 1747621648291L. The work varies from method to method. It may be a field read in getLayoutId, a findViewById on the inherited container in the title, banner, button and tag getters, nothing at all in the getters that return null, or building an AdCornerParams and calling applyCornerParams in bindBanner.

The bug is the constant. 1747621648291 milliseconds is roughly 1.7 trillion ms, about fifty-five years. That is the magnitude of a Unix epoch timestamp in milliseconds, not a plausible duration for a UI call. elapsed is a difference between two currentTimeMillis readings a few statements apart, so it is zero or a handful of milliseconds, and on a badly stalled main thread perhaps a few hundred. The condition elapsed > 1747621648291L is false for every value elapsed can realistically take, so each println in the class is dead code. The class promises to print the elapsed time when it passes a fixed threshold, and that never happens.

Take two examples. Suppose bindBanner takes 40 ms because getDimensionPixelSize and applyCornerParams ran during a busy frame. Today the check is 40 > 1747621648291, which is false, so nothing is printed. With a threshold of 16 ms, the check is 40 > 16, which is true, and the line "40ms)" is printed exactly as the existing println would format it. In the second example, getLayoutId reads R.layout.yg_sdk_native_ad_style_25 and elapsed is 0. Both today and afterwards 0 is not greater than the threshold, so nothing is printed. The doc comment on getLayoutId, which says elapsed is normally 0 and the print is skipped, stays true.

For the new threshold I pick 16 ms, about one frame at sixty frames per second. View lookups and binding run on the UI thread, and anything longer than a frame is worth knowing about. A single constant fits the class comment's phrase "a fixed threshold". It also means the number can be tuned in one place instead of ten.

That raises the question of how to apply it. The comparison, the println and the closing brace are repeated verbatim in all ten methods. The least invasive fix would swap the literal for a constant ten times. That still leaves ten copies of the same four-line block, and the next person to touch the threshold logic would have to keep them in sync again. The bug exists because a bad value was copied everywhere. So I move the elapsed computation and the check into one private static helper, reportIfSlow(long startTime), and call it where each block stood. Each method keeps its own startTime line, so what gets timed in each method stays exactly what it is now. The helper only reads the clock at the point where the old code computed elapsed.

Ordering matters in a few places. In getLayoutId, getTitleView, getBannerContainer, getButtonView and getTagView, the old block sat between the work and the return, and the helper call sits in the same spot. In the three getters that return null and in getClickView, the call also sits right before the return. In bindBanner, the old block came after applyCornerParams, and so does the call. The measured span and the return values therefore stay exactly as they are. Callers of getTitleView still get whatever findViewById returns for news_title, including null, and bindBanner still passes getBannerContainer() and the style-15 corner dimension into AdCornerParams.

The printed text stays elapsed + "ms)", stray parenthesis included. Something may be filtering stdout for that exact suffix, and the task is about the threshold, not the message. I also keep System.out.println instead of switching to another output. The output goes to the same place it always went. It now actually appears when a call is slow.

The comparison stays strictly greater-than. The old getLayoutId comment explained that a value equal to the threshold prints nothing, so that note moves to the helper, which is now the only place the comparison exists. A call that takes exactly 16 ms prints nothing, and 17 ms prints "17ms)". I also say in the helper's comment that the constant is a duration, so nobody mistakes it for a timestamp again.

The helper is private static, so it is not part of the class surface. AdViewHolderBase and any other subclasses are unaffected, and no overridden signature changes. There is a small risk that the base class declares an instance method with the same name and a long parameter, which would clash with a static method. reportIfSlow is specific enough that this is probably not the case, but it is worth checking when compiling. I put the constant and the helper at the bottom of the class after bindBanner. Java does not care about member order, and it keeps the overrides together at the top as they are now.

There are a few edge cases. currentTimeMillis can jump backwards if the wall clock is adjusted, which makes elapsed negative. A negative value is never greater than 16, so it stays silent, as it effectively did before. A forward clock jump could produce a spurious large elapsed and one print. That is acceptable for a diagnostic and no worse than any other wall-clock timing. A switch to nanoTime would change what the numbers mean and is not what this task asks for.

A test should pin down the boundary and the silent path. With a startTime set so that elapsed is well above 16, the helper should print a line ending in "ms)". With startTime equal to now, nothing should be printed. Driving the public getters on an inflated yg_sdk_native_ad_style_25 layout should still return the same views and null values as before. bindBanner should still hand applyCornerParams a params object built from the news_single_img container. The ten copies of the old literal all go away, so a check that 1747621648291 no longer appears anywhere confirms no method was missed.

@@ -32,12 +32,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutResId = R.layout.yg_sdk_native_ad_style_25;
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The comparison is strictly greater-than, so an elapsed value equal to the threshold
-        // prints nothing.
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return layoutResId;
     }
 
@@ -47,10 +42,7 @@
         // findViewById returns null when no descendant of container has this id, so callers must
         // handle a null title view if the layout lacks it.
         TextView titleView = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return titleView;
     }
 
@@ -61,20 +53,14 @@
     @Override
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -84,20 +70,14 @@
         // The banner container comes from the news_single_img id. bindBanner relies on this
         // getter.
         ViewGroup bannerContainer = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return bannerContainer;
     }
 
     @Override
     public ImageView getAdImageView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -107,10 +87,7 @@
         // The button is fetched as a plain View, so it can be any widget type that carries the
         // iv_btn id in the layout.
         View buttonView = container.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return buttonView;
     }
 
@@ -118,10 +95,7 @@
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         ImageView adTagView = container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return adTagView;
     }
 
@@ -130,10 +104,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup root = container;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return root;
     }
 
@@ -151,8 +122,21 @@
                 getBannerContainer(),
                 container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         applyCornerParams(cornerParams);
+        reportIfSlow(startTime);
+    }
+
+    // A duration in milliseconds, roughly one frame at 60 fps; calls slower than this are
+    // reported.
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    /**
+     * Prints the milliseconds elapsed since startTime when they exceed SLOW_CALL_THRESHOLD_MS.
+     * The comparison is strictly greater-than, so an elapsed value equal to the threshold prints
+     * nothing.
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747621648291L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
     }
